The validation coverage for the password change runs four bad attempts on one screen in one test, and looks at the stored password only once, after the last. A failure in an early rule hides the later ones, and a wrongly saved password cannot be traced to its attempt. Each rule should be checked alone, with its message and an untouched stored password. The six character minimum is only tried with three characters, so its edge should be pinned from both sides. It should also be shown that a refused change can be corrected without leaving the screen.

The validation test logs in one user, opens one AccountSettingsActivity and makes four bad attempts in a row: a wrong current password, a three character new password, a mismatched repeat and an empty old password. Each attempt is followed by a check on the dialog text. The stored password is compared with "secret1" just once, after all four.

That arrangement has two costs. JUnit stops a test at its first failed assertion, so if the wrong-password message changes, nothing is learned about the other three rules in that run. The single comparison at the end is also vague. Suppose the mismatch attempt shows its message but still saves "harbour9". The attempt with the empty old password may well show its own message too, and then the final comparison fails with "harbour9" where "secret1" is expected. Three of the four attempts use "harbour9" as the new password, so the value does not say which one leaked through.

I want one test per rule, and the check on the stored password right beside the check on the message. The body of each is the same apart from the inputs and the expected text, so a small helper next to change fits: it opens the screen, tries the change, checks the dialog, and checks that the stored password is still "secret1". With that, the leaking mismatch fails in the mismatch test itself, directly after the attempt that caused it. The other three tests still run and report for themselves.

Simply repeating the stored-password comparison after every attempt in the existing test is the smaller alternative. It fixes the tracing but leaves the rules chained together, and it keeps a shared screen on which a dialog from one attempt can still be around when the next one is made. A parameterized runner is another route, but it would apply to the whole class, including the profile and pending-request tests, which have no use for it. Four short methods with descriptive names are easier to read in a report.

The length rule deserves more than a split. Its message promises at least 6 characters, yet the only short input is "abc". If the screen compared against 4 or 5 by mistake, "abc" would still be refused and "harbour9", with eight characters, would still be accepted, so the present inputs would not notice. "abcde" has five characters and must be refused; "abcdef" has six and must be accepted. Under the present test neither value is ever typed. Under the new one, a limit that is one too low fails on the first and a limit that is one too high fails on the second.

Giving each rule a fresh screen does lose something: the current test shows, as a side effect, that the form still answers after a refusal. I would rather state that on purpose. The helper therefore returns the screen it opened, and the length edge becomes a two-step test: "abcde" is refused, then "abcdef" is typed on the same screen, the dialog must contain "Successfully changed." and the stored password must be "abcdef". This is also closer to what a person does after a refusal than four mistakes in succession. It does not repeat every former sequence of refusals, but each of the four messages and inputs is still checked.

The order inside the helper matters a little. The user has to be logged in before the screen opens, as in the present test. Passing the result of logIn as the first argument keeps that order, because Java evaluates arguments before the call and the helper starts the activity in its body. Each test uses its own user name, so nothing depends on how accounts are cleared between tests.

Two comments have to follow. The class header says the messages are covered in turn, which stops being accurate, and it should mention the correction case and the second helper. The remark in changesMyPassword justifies "secret1" as the login password by pointing to the unchanged stored value in the next test. That comparison moves into the helper, so the remark should point there. The assertions in that test stay as they are, and the test for leaving the screen while the change is pending is not affected.

The one assumption I make is that the screen really honours its own message and accepts exactly six characters, and that it remains usable after a refusal. The second is probably safe, since the present test already makes several attempts on one screen. The first still has to be checked by running the tests; if it fails, the message and the rule disagree, which is precisely what this case is meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Tests the password change in AccountSettingsActivity. It covers a successful change reached from
- * the profile, each validation message in turn, and leaving the screen while the request is still
- * pending. The change helper fills the old, new and repeated password fields and then taps change.
+ * the profile, each validation message on a screen of its own, a refused change corrected on the
+ * same screen, and leaving the screen while the request is still pending. The change helper fills
+ * the old, new and repeated password fields and then taps change. The assertRefused helper opens
+ * the screen, tries one bad change and returns the screen.
  */
 package com.prilavik.gayandyou.MyProfile.AccountSettings;
 
@@ -30,6 +32,15 @@
         click(settings, R.id.change_button);
     }
 
+    // The dialog has to name the broken rule, and the login password has to stay stored.
+    private AccountSettingsActivity assertRefused(User me, String old, String password, String again, String message) {
+        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
+        change(settings, old, password, again);
+        assertTrue(dialog().contains(message));
+        assertEquals("secret1", stored(me).password);
+        return settings;
+    }
+
     @Test
     public void changesMyPassword() throws Exception {
         User me = logIn("Wanda");
@@ -37,27 +48,30 @@
         click(profile, R.id.change_account_settings_relative_layout);
         AccountSettingsActivity settings = follow(profile, AccountSettingsActivity.class);
         assertEquals(stored(me).email, text(settings, R.id.email_tv));
-        // "secret1" is the login password, as the unchanged stored value in the next test shows.
+        // "secret1" is the login password, as the unchanged stored value in assertRefused shows.
         change(settings, "secret1", "harbour9", "harbour9");
         assertTrue(dialog().contains("Successfully changed."));
         assertEquals("harbour9", stored(me).password);
     }
 
     @Test
-    public void aWrongCurrentPasswordAShortOneOrAMismatchShowsItsMessage() {
-        User me = logIn("Xaver");
-        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
-        // Each call breaks a single rule, so every dialog names exactly that rule, and none of
-        // them changes the stored password.
-        change(settings, "guess12", "harbour9", "harbour9");
-        assertTrue(dialog().contains("Your current password is wrong"));
-        change(settings, "secret1", "abc", "abc");
-        assertTrue(dialog().contains("The new password should be at least 6 characters"));
-        change(settings, "secret1", "harbour9", "harbour8");
-        assertTrue(dialog().contains("Re-enter and new passwords are not matching or empty"));
-        change(settings, "", "harbour9", "harbour9");
-        assertTrue(dialog().contains("Old password can not be empty"));
-        assertEquals("secret1", stored(me).password);
+    public void aWrongCurrentPasswordShowsItsMessage() {
+        assertRefused(logIn("Xaver"), "guess12", "harbour9", "harbour9", "Your current password is wrong");
+    }
+
+    @Test
+    public void aShortNewPasswordShowsItsMessage() {
+        assertRefused(logIn("Ulla"), "secret1", "abc", "abc", "The new password should be at least 6 characters");
+    }
+
+    @Test
+    public void aMismatchShowsItsMessage() {
+        assertRefused(logIn("Vera"), "secret1", "harbour9", "harbour8", "Re-enter and new passwords are not matching or empty");
+    }
+
+    @Test
+    public void anEmptyOldPasswordShowsItsMessage() {
+        assertRefused(logIn("Tilda"), "", "harbour9", "harbour9", "Old password can not be empty");
     }
 
     @Test
@@ -77,4 +91,14 @@
         assertFalse(dialog().contains("Successfully changed."));
         assertEquals("harbour9", stored(me).password);
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        User me = logIn("Zora");
+        // Five characters are one too few, and six are just enough.
+        AccountSettingsActivity settings = assertRefused(me, "secret1", "abcde", "abcde", "The new password should be at least 6 characters");
+        change(settings, "secret1", "abcdef", "abcdef");
+        assertTrue(dialog().contains("Successfully changed."));
+        assertEquals("abcdef", stored(me).password);
+    }
 }
